Any dialog derived from this base always takes over the host activity's back-press and key listener when it attaches. A dialog that has no interest in those events still pushes aside the fragment underneath, so that fragment stops getting back presses while the dialog is showing. Subclasses should be able to opt out.

Today both `onAttach` overloads register the fragment as soon as the host is a `BaseFragmentActivity`. They call `setOnBackPressedListener(this)` and `setOnKeyListener(this)` with no further condition. The javadoc says this replaces any listener the activity already had. The default `onBackPressed`, `onKeyDown` and `onKeyUp` all return false. So a plain dialog claims the slot and then reports every event as not handled. Whatever fragment held the slot before is shut out from the moment the dialog attaches, and stays shut out after detach, since `onDetach` sets the listener to null rather than giving it back.

I want a per-class switch in the same style as `isPageTimeDisabled`: an overridable boolean method. I am naming it `isHostListenerEnabled`, and it returns true by default so current dialogs behave exactly as they do now. Both `onAttach` overloads check it next to the `instanceof` test. I considered a constructor flag or a field set after construction. Both fit badly, because fragments are re-created by the framework through the no-arg constructor, and an override survives that while a field would not. An override also matches how this class already lets subclasses tune page timing.

`onDetach` needs no change. It only clears a listener when `this == act.getOnBackPressedListener()` (and the same for the key listener). A dialog that never registered never matches, so it leaves the earlier fragment's registration untouched. This also holds if a subclass's answer changes between attach and detach, since the identity check does not depend on the method. The androidx `onAttach(Context)` probably also calls the deprecated `onAttach(Activity)`. Both overloads use the same guard, so the double call stays harmless. The javadoc on the first overload gets a mention of the opt-out, because its claim that registration always replaces the listener is no longer true.

Take an example: fragment F is registered as the back listener, and a dialog subclass overrides `isHostListenerEnabled` to return false. Under the present code, after attach `getOnBackPressedListener()` returns the dialog, and a back press gets false from it. With the switch, it still returns F, and F handles the press. With the default of true, the result is the dialog, as before. A test should pin down both cases, and check that detaching the opted-out dialog leaves F registered.

@@ -31,12 +31,13 @@
 
     /**
      * Registering replaces any listener the activity already had, so the most recently attached
-     * fragment receives back and key events.
+     * fragment receives back and key events. Nothing is registered when isHostListenerEnabled
+     * returns false, so the activity keeps its current listeners.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof BaseFragmentActivity) {
+        if (activity instanceof BaseFragmentActivity && isHostListenerEnabled()) {
             BaseFragmentActivity act = (BaseFragmentActivity) activity;
             act.setOnBackPressedListener(this);
             act.setOnKeyListener(this);
@@ -50,7 +51,7 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        if (activity instanceof BaseFragmentActivity) {
+        if (activity instanceof BaseFragmentActivity && isHostListenerEnabled()) {
             BaseFragmentActivity act = (BaseFragmentActivity) activity;
             act.setOnBackPressedListener(this);
             act.setOnKeyListener(this);
@@ -180,6 +181,15 @@
         return false;
     }
 
+    /**
+     * Whether this fragment registers itself as the host activity's back-press and key listener on
+     * attach. Subclasses that do not handle those events return false so the listener already
+     * registered, such as an underlying fragment, keeps receiving them.
+     */
+    public boolean isHostListenerEnabled() {
+        return true;
+    }
+
     @Override
     public String getPageBizName() {
         // No business name is supplied unless a subclass overrides this.
